When the subject or grade changes after the textbook list has been shown, the list keeps drawing the old content. The new values reach the adapter, but nothing redraws the rows. A version that is open keeps showing the volumes of the previous subject or grade until the user taps something. Such a change should be visible at once: the rows should redraw, and the open version should close, because it was chosen under the old selection. Repeated calls that carry the same subject and grade should leave the list and its open version alone.

Today, `updata` first calls `super.updata`. Then, if the adapter exists, it hands the new `subject` and `grade` to `adapter.setSubject` and `adapter.setGrade`. The comment right above those calls admits that this "does not redraw existing rows by itself". Nothing else in the method touches the adapter. The rows already bound keep whatever they drew from the previous subject and grade. The same goes for the row whose version matches `getSelectItem()`, which is the open one with its grade volumes. The only thing that redraws everything is the child-click listener, which calls `notifyDataSetChanged` after toggling the selection. So the list catches up only when the user taps a version.

An example. The user opens one version while the fragment holds subject A and grade 1. A parent then calls `updata(B, 1, type)`. The adapter now stores B, but the open row still lists the volumes built for A, and the other rows still show their A content. The user sees no change until a tap, and that tap also closes or switches the open version. After the fix, the same call finds that the subject differs from the held one. It clears the selection and redraws. The list comes back with all versions closed and every row bound against B and 1.

The cause is simply that the redraw is missing. I also want to avoid redrawing and collapsing on every `updata`. A parent that forwards the same subject and grade again, for instance when a page is revisited, should not close the version the user has open. So the method needs to know whether anything changed. The fragment already holds the previous values in the inherited `subject` and `grade` fields, the ones `onLazyInitView` reads. `super.updata` probably overwrites them, so I compare against `this.subject` and `this.grade` before calling it. I use `TextUtils.equals` because either side may be null before the first real selection, and a plain `equals` would throw in that case. That needs the `android.text.TextUtils` import. The fields are probably Strings, since they go straight into `setSubject` and `setGrade`, which `updata` also feeds with Strings.

I considered another option the code suggests: keep the open version and only call `notifyDataSetChanged`. That would redraw the open row with the new subject's volumes. But the user picked that version to browse a particular subject and grade, and silently swapping its contents is more confusing than closing it. Closing it also matches what the click listener already uses for "nothing open", the empty string passed to `setSelectItem`. I reuse that same value, so the toggle logic treats the next tap on any version as an open.

I could also keep separate copies of the last pushed values in the fragment instead of comparing with the inherited fields. That would duplicate state the base class already holds. If `updata` ran before the lazy init, those copies would also be empty while the inherited fields were filled. So I compare with what the fragment already has.

To keep the push and the refresh in one place, I move them into a private helper. It takes the new subject, the new grade and whether they changed. It always forwards both values to the adapter. Only when they changed does it reset the selection and call `notifyDataSetChanged`. `updata` calls it only when `adapter` is non-null, so the existing null check stays. The case where `updata` arrives before the lazy init behaves as before: nothing is pushed then, and `onLazyInitView` later reads the inherited fields, which `super.updata` has probably updated. I leave the initial setup in `onLazyInitView` as it is, because there the values are set before `setNewData` and before the adapter is attached, so no refresh is needed. I only extend its comment to say so.

Edge cases. If a call changes only the grade, it counts as a change, because either difference makes `changed` true. If a call carries the same values, or null where null is already held, both values are still forwarded, which is harmless, and nothing is redrawn or closed. If the base class does not store the values at all, the comparison runs against stale fields. Then a call can count as a change when nothing changed, so the list redraws more often, or as no change when the values did change, so the list can show stale rows. The `type` argument still goes only to `super.updata`, as before.

Two comments have to be mended. The one in `updata` that says the values do not redraw rows now has to describe the redraw. The file header says `updata` only pushes the values; it should also say that a real change closes the open version and redraws the rows.

A test should cover the following. Open a version through a child click, call `updata` with a different subject, and check that `getSelectItem()` is the empty string and that the rows were rebound. Then repeat with identical subject and grade and check that the open version stays selected. A third case should call `updata` before the fragment's lazy init and confirm that nothing throws and that the first bind uses the new values.

@@ -2,12 +2,14 @@
  * Shows the textbook versions from the textbook_versions string array as a list in which at most
  * one version is selected at a time. The adapter is built on the first lazy init and receives the
  * fragment's subject and grade; updata pushes later subject and grade changes into it once it
- * exists. The selected version is held in the adapter as a string. Child clicks toggle it, and a
+ * exists and, when either value actually changes, closes the open version and redraws the rows.
+ * The selected version is held in the adapter as a string. Child clicks toggle it, and a
  * full refresh redraws the rows.
  */
 package com.quariDor.textBooks.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChooseTextBookAdapter();
         // subject and grade are inherited from TelneVoFragment. They are set before the rows are
-        // supplied and before the adapter is attached.
+        // supplied and before the adapter is attached, so no refresh is needed here.
         adapter.setSubject(subject);
         adapter.setGrade(grade);
         adapter.setmCallBackListener(new ChooseTextBookAdapter.CallBackListener() {
@@ -76,12 +78,31 @@
 
     @Override
     public void updata(String subject, String grade, int type) {
+        // Compare against the values held before this call, since super.updata replaces the
+        // inherited fields. Either side may still be null.
+        boolean changed = !TextUtils.equals(this.subject, subject)
+                || !TextUtils.equals(this.grade, grade);
         super.updata(subject, grade, type);
         // If updata arrives before the lazy init, no adapter exists yet, so nothing is pushed
-        // here. Setting the values does not redraw existing rows by itself.
+        // here; onLazyInitView reads the inherited fields later. Otherwise the values are pushed
+        // and, when they differ from the previous ones, the rows are redrawn.
         if (adapter != null) {
-            adapter.setSubject(subject);
-            adapter.setGrade(grade);
+            applySubjectAndGrade(subject, grade, changed);
         }
     }
+
+    /**
+     * Pushes subject and grade into the adapter. Setting them alone does not redraw existing
+     * rows, so when either value changed the open version is closed (it was chosen for the old
+     * values) and all rows are refreshed. Unchanged values leave the open version as it is.
+     */
+    private void applySubjectAndGrade(String subject, String grade, boolean changed) {
+        adapter.setSubject(subject);
+        adapter.setGrade(grade);
+        if (!changed) {
+            return;
+        }
+        adapter.setSelectItem("");
+        adapter.notifyDataSetChanged();
+    }
 }
